Ad begin and end times are parsed too loosely. An impossible date such as "2013-02-30 10:00:00" silently rolls over into March, and anything after the seconds is ignored, so a bad time from the server becomes a wrong display window. Times should only be accepted when the whole text is a real date and time. Anything else should get the existing fallback of 0.

getTime builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and calls format.parse(time) twice, once for the null check and once for the value. That formatter is lenient by default, so out-of-range fields are normalised instead of rejected. For example, "2013-02-30 10:00:00" becomes 2 March 2013 10:00:00 and "2013-01-01 25:00:00" becomes the next morning. DateFormat.parse(String) also stops at the end of the pattern and ignores whatever follows, so "2013-01-01 10:00:00abc" yields the 10:00 instant. None of these raises ParseException, so the catch block never logs them. A malformed time therefore turns into a plausible but wrong beginTime or endTime instead of the documented fallback of 0.

I want strict parsing that must consume the whole string. Calling setLenient(false) rejects impossible fields. Parsing with a ParsePosition and comparing getIndex() to the string length rejects trailing text. I throw a ParseException myself when the date is null or input is left over. That way the failure goes through the existing catch and Logger.error(e) path, and the method keeps a single error route. Parsing once into a Date also removes the needless second parse. I considered adding a separate logging branch, but reusing the catch keeps the handling as it is today.

Some examples under the new code. "2013-02-30 10:00:00" now gives 0 and is logged. "2013-01-01 10:00:00abc" now gives 0 and is logged. "2013-01-01 10:00:00" still gives the same epoch milliseconds in the default time zone. Null and empty strings still give 0 without parsing. For the exception offset, I use the error index when parsing fails outright and the stop index when input is left over.

Callers only read beginTime and endTime as longs, so nothing outside needs to change. The imports for ParsePosition and Date are needed, and the comments in getTime have to describe the stricter rule. A test should check that a valid time round-trips. It should also check that an impossible day, an out-of-range hour and trailing text each give 0.

@@ -14,8 +14,10 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * 
@@ -152,16 +154,23 @@
      * @return
      */
     private long getTime(String time){
-        // Stays 0 for null or empty text, and for text that fails to parse, which is logged.
+        // Stays 0 for null or empty text, and for text that is not a complete, valid date and
+        // time, which is logged.
         long result = 0;
         try {
             if(!TextUtils.isEmpty(time)){
-                // Text must match year-month-day hour:minute:second and is read in the default
-                // time zone; a new formatter is made on each call, so no instance is shared.
+                // Text must match year-month-day hour:minute:second exactly and is read in the
+                // default time zone; out-of-range fields and trailing text are rejected. A new
+                // formatter is made on each call, so no instance is shared.
                 DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                if(null != format.parse(time)){
-                    result =  format.parse(time).getTime();
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(time, position);
+                if(null == date || position.getIndex() != time.length()){
+                    throw new ParseException("Unparseable date: " + time,
+                            null == date ? position.getErrorIndex() : position.getIndex());
                 }
+                result = date.getTime();
             }
         } catch (ParseException e) {
             Logger.error(e);
